Looking up a key column by name is stricter than callers expect. getValueByName and setValueByName only recognise the exact spellings ATAX_CODE, ataxCode, REL_ATAX_CODE and relAtaxCode. A name with stray blanks around it, or in a different case such as "atax_code" or "RELATAXCODE", is treated as unknown. The getter then returns null and the setter returns false, so a typo in case looks the same as an empty column. Both accessors should ignore surrounding blanks and the case of the name, while still rejecting null, blank and unknown names.

Both name-based accessors start the same way. They reject a null name, or one that is empty after trimming. Then they call columnLookup.get(columnName) on the name as given, and switch on the Integer that comes back. columnLookup is an unmodifiable map, built from a HashMap, with four entries, each column name and each property name in its exact spelling. The lookup is therefore exact: no key has surrounding blanks, so a name like " ATAX_CODE " passes the blank check and then finds nothing. The comment in getValueByName already says this openly. The same goes for any case variant: "atax_code", "ATAXCODE" and "relataxcode" all miss. getValueByName then returns null, which cannot be told apart from a column that holds null. setValueByName returns false and leaves both codes untouched.

The names involved are column names. Most SQL dialects, and probably the code that builds these names from result-set metadata or configuration, treat column names as case-insensitive. Matching them exactly is a needless trap. I want the accessors to trim the name and match it regardless of case. Null, blank and genuinely unknown names must keep failing as they do now.

I see two obvious routes. The first is to put extra spellings straight into columnLookup. But that map is public, and its contents are something other code may iterate over or rely on. Stuffing upper-cased aliases like "ATAXCODE" into it would change what callers see. It also would not help with blanks. The second route is to leave columnLookup as it is and build a private companion map next to it. That map holds the same ids, keyed by the upper-cased form of every name in columnLookup. A small private static helper then resolves a name in two steps: trim it, look it up exactly in columnLookup, and only on a miss look up its upper-cased form in the companion map. Both accessors call this helper instead of calling columnLookup.get directly. The switch statements and everything after them stay untouched. I am taking the second route.

I derive the companion map from columnLookup's entries rather than listing names a second time. That way a column added to columnLookup later is matched case-insensitively with no extra work. Static fields are initialised in textual order, so the companion map must be declared after columnLookup, or it would iterate over a null map. I put its declaration and builder directly after createColumnLookupMap, with a comment saying so, like the existing note about the constraint templates. The ids it holds are compile-time constants, so the order relative to them does not matter.

Upper-casing uses Locale.ROOT. With the default locale, a Turkish locale would turn the "i" in a name into a dotted capital I, and the name would no longer match. That needs a new import of java.util.Locale, which goes in with the other java.util imports.

I check for collisions. The four names upper-case to ATAX_CODE, ATAXCODE, REL_ATAX_CODE and RELATAXCODE, which are all distinct. So the case-insensitive map never has two ids competing for one key. Trying the exact lookup first is not strictly needed for correctness. But it keeps the common path, an exact name, from allocating an upper-cased string, and it makes clear that the existing spellings resolve exactly as before.

For edge cases: both callers still guard against null and blank names before resolving. So those still give null from getValueByName and false from setValueByName. The helper also returns null for a null name itself, so it stays safe if another caller appears. A name that is still unknown after trimming and upper-casing, like "ATAX", gives null from the lookup. The getter then returns null and the setter returns false, as today. In setValueByName, a non-String value still throws ClassCastException inside the try and returns false. A null value still clears the code and returns true. Only the set of names that resolve grows.

Here are some examples. Take a key built with ataxCode "AB12". Today getValueByName(" ATAX_CODE ") trims to non-empty, looks up " ATAX_CODE " with its blanks, gets null, and returns null. With the new lines the name is trimmed to "ATAX_CODE", found exactly, and "AB12" comes back. getValueByName("ataxcode") misses the exact map today and returns null. Afterwards it misses the exact map, upper-cases to "ATAXCODE", finds idATAX_CODE, and returns "AB12". setValueByName("rel_atax_code", "XY") returns false today and leaves relAtaxCode unchanged. Afterwards it resolves to idREL_ATAX_CODE, sets relAtaxCode to "XY", and returns true.

Several comments become false and need mending. The comment in getValueByName about blanks and case-sensitive lookup must now describe the new matching. The javadoc on columnLookup says only exact spellings are accepted. That stays true of the map itself, but not of the accessors, so I reword it. I also add a line to both accessors' javadoc describing the matching.

A test should cover several cases: exact names still resolve; names with leading or trailing blanks resolve; mixed-case column names and property names resolve for both columns; null, "", "   " and "ATAX" still give null and false; and columnLookup still holds exactly its four original keys.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -286,6 +287,7 @@
     /**
      * Returns the value of the column given by name.
      * If the name is null, empty or does not identify a valid column of the key then null is returned.
+     * Surrounding blanks are ignored and the name is matched regardless of case.
      * If the column contains a primitive value then the primitive is wrapped in a java object and returned.
      * If the column contains a non-primitive value then it is returned.
      * No attempt is made to copy the object value - the actual value is returned so be very careful.
@@ -293,15 +295,15 @@
     @Transient
     public Object getValueByName(String columnName)
     {
-        // Names with surrounding blanks pass this check but are looked up untrimmed and
-        // case-sensitively, so they find no column and null is returned.
+        // Surrounding blanks are ignored and the name is matched regardless of case, so
+        // " ATAX_CODE " and "ataxcode" both find the column.
         if (columnName == null || columnName.trim().isEmpty())
         {
             return null;
         }
 
         java.lang.Object result = null;
-        final Integer key = columnLookup.get(columnName);
+        final Integer key = findColumnId(columnName);
 
         if (key == null)
         {
@@ -326,6 +328,7 @@
     /**
      * Assigns the column given by name the given value.
      * If the name is null, empty or does not identify a valid column of the key then false is returned.
+     * Names are matched as for getValueByName: surrounding blanks and case are ignored.
      * All primitive values must be wrapped in a java object. If the given value cannot be assigned
      * to the column identified by name then false is returned, otherwise true is returned.
      * It might be prudent to make a copy of the value rather than use the actual value (depending upon its class).
@@ -342,7 +345,7 @@
         }
 
         boolean valueSet = false;
-        final Integer key = columnLookup.get(columnName);
+        final Integer key = findColumnId(columnName);
 
         if (key != null)
         {
@@ -382,8 +385,8 @@
         public static final int idREL_ATAX_CODE = 1002;
 
     /**
-     * Accepts only the exact column and property names for each code; any other spelling is
-     * unknown.
+     * Holds only the exact column and property names for each code. The name-based accessors also
+     * accept these names with surrounding blanks or in any case.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -398,6 +401,44 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The names of columnLookup upper-cased, so that a name given in any case still finds its
+     * column. Must stay below columnLookup, because it is built from that map's entries.
+     */
+    private static final Map<String, Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+    private static Map<String, Integer> createColumnLookupIgnoreCaseMap() {
+
+        Map<String, Integer> map = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+        {
+            map.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the column id for the given name, or null if it names no column of the key.
+     * The name is trimmed and looked up exactly first, then regardless of case.
+     */
+    private static Integer findColumnId(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+
+        final String name = columnName.trim();
+        final Integer key = columnLookup.get(name);
+
+        if (key != null)
+        {
+            return key;
+        }
+        return columnLookupIgnoreCase.get(name.toUpperCase(Locale.ROOT));
+    }
+
 
 
 }
